The customer-stock screen forgets where it was whenever Android recreates it, for example on rotation. onCreate always starts again from the launch extras. A record that was saved since launch goes back to "new", so the next save probably inserts a duplicate row. A record deleted since launch comes back with its old id. Picked but unsaved company or product ids are replaced by defaults or database values.

After recreation the screen should show the same record id, field values, warning choice, update flag and button states as before. Only the first launch should apply defaults or read the row.

Today onCreate has one source of truth, the launch extras. It sets recordId from the "id" extra. If that is -1, it fills company, customer id, user and date with defaults and greys out submit and delete. Otherwise, when searchBound is not 1, it reads the t_customer_stock row and copies its twenty columns into the views. Nothing in the file implements onSaveInstanceState, and nothing looks at savedInstanceState beyond passing it to super. Any recreation of the activity therefore replays the launch as if nothing had happened since.

That would be harmless if the screen's state only ever came from the extras, but it does not. recordId, modified, the two id labels and the button states all change while the screen is open. CustomerStockSaveConfirm assigns recordId the new key when it was -1, and later saves go through updateById on that id. CustomerStockDeleteConfirm deletes by recordId and then calls resetForm, which puts recordId back to -1 and re-enables save. The pickers in onActivityResult replace customerIdLabel, productIdLabel and the product detail labels. None of that survives a rotation.

Take a concrete case. The caller opens the form with id -1 and the user picks a product whose id is 7. Save runs, and recordId becomes, say, 42. Then the device is rotated. Under the present lines onCreate reads -1 from the extras, so recordId is -1 again. The company is reset to appState's current customer and submit and delete go grey. The next save takes the new-record path again and probably writes a second row for the same product.

A second case starts with an existing record 15, where the user picks a different product with id 9 and does not save. After rotation the else branch reloads row 15. productIdLabel and all the product labels go back to the stored product. The product-name EditText probably has its text restored by the platform's own view-state handling right after onCreate. If so, the screen shows product 9's name while productIdLabel holds the old id, and a save would store the old product under the new name. Plain TextViews such as the id labels do not freeze their text by default, so they cannot follow the EditTexts on their own.

The delete case is similar. After deletion resetForm leaves recordId at -1, but a rotation reads the deleted id back from the extras. The query then finds no row, so the fields keep their layout defaults while recordId points at a row that no longer exists. The modified flag, which goBack uses to tell the caller to refresh, is also reset to false. So the caller may probably never learn that a row was saved or deleted.

The fix I want is the standard one for an activity whose state is its view contents plus a couple of fields. onSaveInstanceState writes everything the screen shows and relies on into the Bundle: recordId, modified, the submit-state label, company, customer id, product id, product name, both quantities, both radio buttons, the ten product detail labels, and the last-modify user and date. It also writes the enabled state of add, delete, submit and save. On recreation onCreate still binds the views and applies the searchBound, encryption and hiddenBtn rules, because those come from the extras and from appState and have not changed. At the point where it used to choose between new defaults and the database, it first checks for saved state. If the state is there, it puts everything back and does neither of the other two.

I considered only rereading recordId from saved state and letting the rest of onCreate run as before. That fixes the duplicate insert but not the picked-but-unsaved values. It also still reloads from the database over the user's choices, and it would reload a deleted row's id into nothing. I also considered having the layout freeze the text of the labels. That would not cover recordId, modified or the button states, and it touches files beyond this one. Saving the whole form explicitly keeps the behaviour in one place and makes it independent of which views happen to freeze text.

Button states need care, because onCreate computes them in several layers. searchBound 1 greys out delete, submit and save. hiddenBtnSave greys out submit and save, and a new record greys out submit and delete. A loaded row with isEnabled 0 re-enables submit unless save is hidden, while resetForm re-enables save regardless of hiddenBtnSave. Recomputing all of that after a rotation would need to know which of those events happened. Storing the final enabled flag per button is simpler and exact: whatever the user saw, they see again. To apply the flags I add a small helper that sets enabled and colour together: black when enabled, as resetForm and the submit re-enable already do, and grey when disabled. The download and close buttons are not stored. Download depends only on searchBound, which comes from the extras, and close is never disabled.

The saved-state check tests for the record-id key rather than just for a non-null Bundle. TabActivity probably writes its own entries, such as the current tab, into the same Bundle. A non-null Bundle alone does not prove that this class wrote its state there. Restoring recordId uses a default of -1 and modified a default of false, matching the field initialisers. The current tab itself I leave to TabActivity, which probably restores it already.

With the new lines, the first case keeps recordId 42, productId 7 and the delete button as it was after the save, so the next save updates row 42. In the second case, productIdLabel stays 9 and the detail labels keep product 9's values, so the product id and the product name still match. After a delete, recordId stays -1, save stays enabled and submit and delete stay grey, exactly as resetForm left them. modified carries over in every case, so goBack still sends isUpdate 1 to the caller when a save or delete happened before the rotation.

Both radio buttons are saved separately rather than as one warning value. That matters because a row whose isWarning is neither 0 nor 1 leaves both unchecked today, and that state should come back as it was, not become "no". Restoring sets radioYes first and then radioNo. If they share a group, checking one unchecks the other, and setting a button to false does nothing to its sibling. So the order is safe for all three combinations that can arise.

The order of callbacks works in our favour. onActivityResult runs after onCreate on a recreated activity. So a picker that returns after a rotation writes over the restored values, as it would have without the rotation. The platform's own view-state restore of the EditTexts runs after onCreate too. It writes back the same texts that the new code has just restored, so the two agree.

A few comments have to follow. The class header says onCreate reads the launch extras, and the recordId javadoc says onCreate overwrites it with the "id" extra. Both should now say that a recreated screen takes the saved values instead. The comment on the getInt("id") line gets the same note. The comment over the new-or-existing branch explains that saved state takes precedence over both. Callers are unaffected. recordId stays a public int, goBack, resetForm and the confirm methods keep their names and behaviour, and the first launch runs exactly the same paths as before.

An instrumented test should open the screen with id -1, pick a product and save, then recreate the activity. It should check that recordId equals the saved key and that a second save updates rather than inserts. Further tests should cover a picked but unsaved product on an existing record: after recreation productIdLabel and productNameText must still agree. Another should delete a record, recreate, and confirm that recordId is -1 with save enabled. A last one should open with hiddenBtnSave 1 and check that save and submit are still grey after recreation.

@@ -2,7 +2,10 @@
  * Shows one customer-stock record as an Android tab screen, either blank for a new record or
  * filled from the t_customer_stock row whose id the caller passes. onCreate reads the launch
  * extras, binds the views, and sets which buttons are enabled from searchBound, the hiddenBtn
- * flags and appState. Company, product and quantity values come back from picker screens through
+ * flags and appState. When the screen is recreated, for example after rotation, onCreate instead
+ * puts back the record id, field values, update flag and button states that onSaveInstanceState
+ * kept, and neither applies defaults nor reads the row again. Company, product and quantity
+ * values come back from picker screens through
  * onActivityResult, keyed by request codes 1 to 4. Delete, submit, download and save each open a
  * confirmation dialog and pass the chosen action to a listener class. goBack sends an update flag
  * to the caller when modified is set, and asks for confirmation before leaving an unsaved new
@@ -34,9 +37,39 @@
 
 // 销售产品增删改查
 public class frmCustomerStock extends TabActivity {
+	// Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows the
+	// same record and the same unsaved values instead of starting again from the launch extras.
+	private static final String STATE_RECORD_ID = "stateRecordId";
+	private static final String STATE_MODIFIED = "stateModified";
+	private static final String STATE_SUBMIT_STATE = "stateSubmitState";
+	private static final String STATE_COMPANY = "stateCompany";
+	private static final String STATE_CUSTOMER_ID = "stateCustomerId";
+	private static final String STATE_PRODUCT_ID = "stateProductId";
+	private static final String STATE_PRODUCT_NAME = "stateProductName";
+	private static final String STATE_QUANTITY = "stateQuantity";
+	private static final String STATE_WARNING_YES = "stateWarningYes";
+	private static final String STATE_WARNING_NO = "stateWarningNo";
+	private static final String STATE_LOWER_QUANTITY = "stateLowerQuantity";
+	private static final String STATE_PRODUCT_CODE = "stateProductCode";
+	private static final String STATE_PRODUCT_IN_CODE = "stateProductInCode";
+	private static final String STATE_PRODUCT_CLASS = "stateProductClass";
+	private static final String STATE_PRODUCING_AREA = "stateProducingArea";
+	private static final String STATE_TRADEMARK = "stateTrademark";
+	private static final String STATE_SPEC = "stateSpec";
+	private static final String STATE_MODEL = "stateModel";
+	private static final String STATE_UNIT = "stateUnit";
+	private static final String STATE_COLOR = "stateColor";
+	private static final String STATE_CURRENCY = "stateCurrency";
+	private static final String STATE_LAST_MODIFY_USER = "stateLastModifyUser";
+	private static final String STATE_LAST_MODIFY_DATE = "stateLastModifyDate";
+	private static final String STATE_ADD_ENABLED = "stateAddEnabled";
+	private static final String STATE_DELETE_ENABLED = "stateDeleteEnabled";
+	private static final String STATE_SUBMIT_ENABLED = "stateSubmitEnabled";
+	private static final String STATE_SAVE_ENABLED = "stateSaveEnabled";
 	/**
-	 * -1 marks a new, unsaved record. onCreate overwrites it with the "id" extra, and resetForm
-	 * sets it back to -1.
+	 * -1 marks a new, unsaved record. onCreate overwrites it with the "id" extra, or with the
+	 * value kept by onSaveInstanceState when the screen is recreated, and resetForm sets it back
+	 * to -1.
 	 */
 	public int recordId = -1;
 	/**
@@ -118,6 +151,46 @@
 		saveButton.setEnabled(true);
 		saveButton.setTextColor(Color.BLACK);
 	}
+	// Enables or greys out one of the text buttons, with the same colours onCreate and resetForm use.
+	void setButtonState(TextView button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+	// Keeps everything the form shows or relies on. Saves and deletes change recordId and modified
+	// after launch, and the pickers change the id labels, so none of these can be rebuilt from the
+	// launch extras. The download and close buttons are not kept: download depends only on
+	// searchBound and close is never disabled.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_ID, recordId);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putString(STATE_SUBMIT_STATE, isEnabledLabel.getText().toString());
+		outState.putString(STATE_COMPANY, companyText.getText().toString());
+		outState.putString(STATE_CUSTOMER_ID, customerIdLabel.getText().toString());
+		outState.putString(STATE_PRODUCT_ID, productIdLabel.getText().toString());
+		outState.putString(STATE_PRODUCT_NAME, productNameText.getText().toString());
+		outState.putString(STATE_QUANTITY, quantityText.getText().toString());
+		outState.putBoolean(STATE_WARNING_YES, radioYes.isChecked());
+		outState.putBoolean(STATE_WARNING_NO, radioNo.isChecked());
+		outState.putString(STATE_LOWER_QUANTITY, lowerQuantityText.getText().toString());
+		outState.putString(STATE_PRODUCT_CODE, productCodeLabel.getText().toString());
+		outState.putString(STATE_PRODUCT_IN_CODE, productInCodeLabel.getText().toString());
+		outState.putString(STATE_PRODUCT_CLASS, productClassLabel.getText().toString());
+		outState.putString(STATE_PRODUCING_AREA, producingAreaLabel.getText().toString());
+		outState.putString(STATE_TRADEMARK, trademarkLabel.getText().toString());
+		outState.putString(STATE_SPEC, specLabel.getText().toString());
+		outState.putString(STATE_MODEL, modelLabel.getText().toString());
+		outState.putString(STATE_UNIT, unitLabel.getText().toString());
+		outState.putString(STATE_COLOR, colorLabel.getText().toString());
+		outState.putString(STATE_CURRENCY, currencyLabel.getText().toString());
+		outState.putString(STATE_LAST_MODIFY_USER, lastModifyUserLabel.getText().toString());
+		outState.putString(STATE_LAST_MODIFY_DATE, lastModifyDateLabel.getText().toString());
+		outState.putBoolean(STATE_ADD_ENABLED, addButton.isEnabled());
+		outState.putBoolean(STATE_DELETE_ENABLED, deleteButton.isEnabled());
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+		outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+	}
 	void confirmDelete(){
 		new AlertDialog.Builder(frmCustomerStock.this)
 		.setTitle(getString(R.string.promptMsg))
@@ -244,7 +317,8 @@
         Bundle bundle = this.getIntent().getExtras();
         setTitle(bundle.getString("frmTitle"));
 		// Bundle.getInt returns 0 when the key is absent, so the form opens in new mode only when
-		// the caller passes -1 explicitly.
+		// the caller passes -1 explicitly. A recreated screen replaces this value further down with
+		// the id it held before, because a save or delete since launch may have changed it.
 		recordId = bundle.getInt("id");
 		searchBound = bundle.getInt("searchBound");
         isEnabledLabel = (TextView)findViewById(R.id.labIsEnabled);
@@ -323,9 +397,15 @@
 		productNameText.setOnClickListener(new StockPickProductClickListener(this));
 		quantityText.setOnClickListener(new StockInputNumberClickListener(this));
 		lowerQuantityText.setOnClickListener(new CustomerStockSelectNumberClick(this));
+		// A recreated screen puts back exactly what it showed before, including picks and button
+		// states that were not saved yet, and neither applies the defaults nor reads the row. The
+		// key check matters because TabActivity may write its own entries into the same bundle.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+			restoreFormState(savedInstanceState);
+		}
 		// A new record takes its company and customer id from the customer currently held in
 		// appState, and the user and date from the session and today.
-		if (recordId==-1) {
+		else if (recordId==-1) {
 			companyText.setText(appState.getCurrentCustomerName());
 			customerIdLabel.setText(appState.getCurrentCustomerId());
 			lastModifyUserLabel.setText(appState.getSureName());
@@ -405,6 +485,41 @@
 			}
 		}
 	}
+	// Puts back what onSaveInstanceState kept. onCreate has already applied the searchBound,
+	// encryption and hiddenBtn rules from the launch extras. The saved button states go on top of
+	// them, so every button is enabled or greyed out exactly as it was before recreation. Picker
+	// results that arrive later still overwrite these values through onActivityResult.
+	void restoreFormState(Bundle state){
+		recordId = state.getInt(STATE_RECORD_ID, -1);
+		modified = state.getBoolean(STATE_MODIFIED, false);
+		isEnabledLabel.setText(state.getString(STATE_SUBMIT_STATE));
+		companyText.setText(state.getString(STATE_COMPANY));
+		customerIdLabel.setText(state.getString(STATE_CUSTOMER_ID));
+		productIdLabel.setText(state.getString(STATE_PRODUCT_ID));
+		productNameText.setText(state.getString(STATE_PRODUCT_NAME));
+		quantityText.setText(state.getString(STATE_QUANTITY));
+		// Both radio buttons are kept separately, so a record whose isWarning left both unchecked
+		// comes back unchecked rather than as "no".
+		radioYes.setChecked(state.getBoolean(STATE_WARNING_YES));
+		radioNo.setChecked(state.getBoolean(STATE_WARNING_NO));
+		lowerQuantityText.setText(state.getString(STATE_LOWER_QUANTITY));
+		productCodeLabel.setText(state.getString(STATE_PRODUCT_CODE));
+		productInCodeLabel.setText(state.getString(STATE_PRODUCT_IN_CODE));
+		productClassLabel.setText(state.getString(STATE_PRODUCT_CLASS));
+		producingAreaLabel.setText(state.getString(STATE_PRODUCING_AREA));
+		trademarkLabel.setText(state.getString(STATE_TRADEMARK));
+		specLabel.setText(state.getString(STATE_SPEC));
+		modelLabel.setText(state.getString(STATE_MODEL));
+		unitLabel.setText(state.getString(STATE_UNIT));
+		colorLabel.setText(state.getString(STATE_COLOR));
+		currencyLabel.setText(state.getString(STATE_CURRENCY));
+		lastModifyUserLabel.setText(state.getString(STATE_LAST_MODIFY_USER));
+		lastModifyDateLabel.setText(state.getString(STATE_LAST_MODIFY_DATE));
+		setButtonState(addButton, state.getBoolean(STATE_ADD_ENABLED));
+		setButtonState(deleteButton, state.getBoolean(STATE_DELETE_ENABLED));
+		setButtonState(submitButton, state.getBoolean(STATE_SUBMIT_ENABLED));
+		setButtonState(saveButton, state.getBoolean(STATE_SAVE_ENABLED));
+	}
 	/**
 	 * getRepeatCount()==0 makes a held back key call goBack only once. The method always returns
 	 * false and never calls super.onKeyDown.
